The bank transfer history list always shows every record, so a user looking for their cancelled transfers, or for the ones that actually went through, has to scroll past everything else. The screen should be able to narrow the list to one status, such as Transferred or Cancelled. Matching should ignore case, the same way the row colouring already does. Clearing the choice should bring back the full list. With no status chosen, the list must behave exactly as it does now, and records the screen adds or replaces later must also follow the chosen status.

The adapter hands the history list straight to the ArrayAdapter superclass. It keeps the same list in history_response, and getView reads `history_response.get(position)` for every field it binds. So the row count, the item lookup and the binding all rest on the full list. Nothing between the data and the ListView can hide a record, which is why the screen cannot show only one status today.

The status is already what drives the row's appearance. getView compares `fetchedStatus` with "Transferred" and "Cancelled" using equalsIgnoreCase, picks theme_blue, Red or theme_color, and shows the transfer date or reason section to match. A status filter therefore fits this adapter's own job. It should follow the same rule, comparing the whole status text and ignoring case, so that a filter of "Transferred" keeps exactly the rows that would be coloured theme_blue.

I could build the filter in the activity, keeping a second list and swapping it in, but then every screen that uses this adapter has to repeat that work. ArrayAdapter also offers getFilter, but its default filter matches on each item's toString prefix. It also replaces the adapter's internal list with a copy, so later changes the activity makes to history_response would stop reaching the adapter. Neither option is a good fit. The clean place is the adapter itself: a public setter for the wanted status, a getter for the current one, and overrides of getCount and getItem that answer from a filtered list while a filter is set.

The main thing I must protect is today's behaviour with no filter. The activity builds the adapter over its own history_response list and probably fills or refreshes that list later before telling the adapter. If getCount always read a private filtered copy, a refill that reaches the ListView without a notifyDataSetChanged call would suddenly show nothing, where today it shows everything. So while status_filter is null, getCount and getItem delegate to super. Those calls read the very list the constructor passed up. With no filter, the row count and items come from exactly where they come from now.

While a filter is set, the filtered list has to follow changes to history_response. I override notifyDataSetChanged to rebuild filtered_history before calling super. That covers the activity's own refresh calls. It also covers ArrayAdapter's add, remove and clear, which call notifyDataSetChanged themselves when notify-on-change is on. The setter also ends by calling notifyDataSetChanged, so changing the filter rebuilds the list and redraws in one step.

The setter treats null, an empty string and a blank string as "no filter", storing null. Any other value is trimmed, so a value from a spinner or text field with stray spaces still matches. The rebuild loop calls `status_filter.equalsIgnoreCase(record.getStatus())` with the filter as the receiver. A record whose status is null then simply fails to match and does not throw inside the filter. That record would still reach equalsIgnoreCase in getView when no filter is set, as it does today. That existing assumption, noted in the comment on fetchedStatus, stays as it is and is not this feature's concern.

getView has to bind the record shown at the position, not the record at that index in the full list. With a filter active, position 1 might be the fourth record of history_response. So I fetch `getItem(position)` once into a local `item` and read every field from it. That covers request id, amount, request date, bank and account number, transfer date, reason, status, fetchedStatus and processing fee. Without a filter, getItem returns `super.getItem(position)`, which is the same record `history_response.get(position)` gave before, so the text written into each view is unchanged. Reading the record once also makes the binding block shorter.

Take a list whose statuses are "Transferred", "Pending", "Cancelled" and "TRANSFERRED", in that order. Today getCount is 4 and position 1 binds "Pending" with theme_color and both optional sections hidden. After the change, with no filter, getCount is still 4 and position 1 is still "Pending". After `setStatusFilter("transferred")` the filtered list holds the first and fourth records, so getCount is 2. Position 1 binds the fourth record: it shows " TRANSFERRED" in theme_blue with the transfer date section visible, because the status colouring below is untouched.

A second case: after `setStatusFilter("  ")` the filter goes back to null, filtered_history is cleared on the rebuild, and getCount returns super.getCount(), which is 4 again. If the activity then appends a fifth record with status "Cancelled" and calls notifyDataSetChanged while a "Cancelled" filter is active, the rebuild picks it up. The count goes from 1 to 2.

Some points are left as they are. getItemId in ArrayAdapter returns the position, which stays correct for the visible list. getPosition and ArrayAdapter's own text filter still work on the full list. Nothing in the adapter calls them, and the activity probably does not either, but this is worth checking if the filter is ever combined with them. The recycled-row reset of ll_transfer_date and ll_reason matters even more now. Switching filters rebinds many rows to records of a different status, and the unconditional GONE before the status checks already handles that.

Besides the new fields and methods, the file's opening comment needs updating. It says each row is filled from the record at the given position, and with a filter that position is counted in the visible records. I will add a sentence on the optional status filter there. The comments on the binding lines about the leading space and the always-written transfer date and reason stay true. Only the source of the values changes.

A test should pin down the following. With no filter, getCount equals the size of the list passed in and getItem returns the same objects in the same order. A filter of "transferred" keeps both "Transferred" and "TRANSFERRED" records and nothing else. A record with a null status is skipped without an exception while filtering. Null, empty and blank filters all restore the full count. Adding to the backing list and calling notifyDataSetChanged with an active filter updates the filtered count. A test should also check that getView for a filtered position binds the request id of the matching record rather than the record at that index in the full list.

@@ -1,9 +1,10 @@
 /*
  * Turns each bank transfer record into a history row showing request id, amount, dates, bank and
- * account, fee, status and failure reason. getView inflates the row layout once per new row and
- * caches its views in a ViewHolder stored as the row's tag. On every call, including for recycled
- * rows, it fills that holder from the record at the given position. The status string then decides
- * the status colour and which optional sections are shown.
+ * account, fee, status and failure reason. An optional status filter narrows the rows to records
+ * whose status equals it, ignoring case; with no filter every record is shown. getView inflates the
+ * row layout once per new row and caches its views in a ViewHolder stored as the row's tag. On every
+ * call, including for recycled rows, it fills that holder from the visible record at the given
+ * position. The status string then decides the status colour and which optional sections are shown.
  */
 package com.jalnorel.adapter;
 
@@ -30,6 +31,18 @@
     private ViewHolder holder;
     Context context;
     ArrayList<BankTransferHistoryModel.HistoryResponseModel> history_response;
+
+    /**
+     * Status that shown records must match, ignoring case, or null to show every record.
+     */
+    private String status_filter;
+
+    /**
+     * Records of history_response whose status matches status_filter, rebuilt on every
+     * notifyDataSetChanged. Only read while a filter is set.
+     */
+    private final ArrayList<BankTransferHistoryModel.HistoryResponseModel> filtered_history =
+            new ArrayList<BankTransferHistoryModel.HistoryResponseModel>();
 
     public BankTransferHistoryAdapter(Context mContext, ArrayList<BankTransferHistoryModel.HistoryResponseModel> history) {
         // Passing 0 as the layout resource works because getView inflates its own layout and never
@@ -67,20 +80,23 @@
         }
 
 
+        // The position counts visible records, so read through getItem rather than the full list.
+        BankTransferHistoryModel.HistoryResponseModel item = getItem(position);
+
         // Each value is prefixed with a space to separate it from the text before it in the row.
-        holder.txt_request_id.setText(" " + CommonMethods.CheckNullOrEmpty(history_response.get(position).getRequest_id()));
-        holder.txt_amount.setText(" " + context.getResources().getString(R.string.rupees_symbol) + CommonMethods.CheckNullOrEmpty(history_response.get(position).getActual_amount()));
-        holder.txt_request_date.setText(" " + CommonMethods.formatdate(history_response.get(position).getRequest_date()));
-        holder.tv_bank_name.setText(" " + CommonMethods.CheckNullOrEmpty(history_response.get(position).getBank_name()) + " - " + CommonMethods.CheckNullOrEmpty(history_response.get(position).getAcc_no()));
+        holder.txt_request_id.setText(" " + CommonMethods.CheckNullOrEmpty(item.getRequest_id()));
+        holder.txt_amount.setText(" " + context.getResources().getString(R.string.rupees_symbol) + CommonMethods.CheckNullOrEmpty(item.getActual_amount()));
+        holder.txt_request_date.setText(" " + CommonMethods.formatdate(item.getRequest_date()));
+        holder.tv_bank_name.setText(" " + CommonMethods.CheckNullOrEmpty(item.getBank_name()) + " - " + CommonMethods.CheckNullOrEmpty(item.getAcc_no()));
 
         // Transfer date and reason are always written, even though their sections may be hidden
         // below depending on status.
-        holder.txt_transfer_date.setText(" " + history_response.get(position).getTransfer_date());
-        holder.txt_failure_reason.setText(" " + history_response.get(position).getReason());
-        holder.txt_status.setText(" " + history_response.get(position).getStatus());
+        holder.txt_transfer_date.setText(" " + item.getTransfer_date());
+        holder.txt_failure_reason.setText(" " + item.getReason());
+        holder.txt_status.setText(" " + item.getStatus());
         // Must not be null, because equalsIgnoreCase is called on it below.
-        String fetchedStatus = history_response.get(position).getStatus();
-        holder.txt_processing_fee.setText(" " + context.getResources().getString(R.string.rupees_symbol) + " " + CommonMethods.CheckNullOrEmpty(history_response.get(position).getProcessing_fee()));
+        String fetchedStatus = item.getStatus();
+        holder.txt_processing_fee.setText(" " + context.getResources().getString(R.string.rupees_symbol) + " " + CommonMethods.CheckNullOrEmpty(item.getProcessing_fee()));
 
         // Both optional sections are hidden first because rows are recycled: without this reset, a
         // row reused from a Transferred or Cancelled record would keep showing its transfer date
@@ -107,6 +123,64 @@
     }
 
     /**
+     * Shows only records whose status equals the given one, ignoring case, such as "Transferred"
+     * or "Cancelled". Passing null, an empty or a blank string shows every record again. The list
+     * is refreshed straight away.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            status_filter = null;
+        } else {
+            status_filter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active status filter, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return status_filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so records added to or removed from history_response before notifying are
+        // filtered as well.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        if (status_filter == null) {
+            return super.getCount();
+        }
+        return filtered_history.size();
+    }
+
+    @Override
+    public BankTransferHistoryModel.HistoryResponseModel getItem(int position) {
+        if (status_filter == null) {
+            return super.getItem(position);
+        }
+        return filtered_history.get(position);
+    }
+
+    private void applyStatusFilter() {
+        filtered_history.clear();
+        if (status_filter == null) {
+            return;
+        }
+        for (BankTransferHistoryModel.HistoryResponseModel record : history_response) {
+            // Called on the filter so a record without a status is skipped rather than failing.
+            if (status_filter.equalsIgnoreCase(record.getStatus())) {
+                filtered_history.add(record);
+            }
+        }
+    }
+
+    /**
      * Holds the row's view references so the lookups happen once per inflated row instead of on
      * every bind.
      */
